The search and the "load more" path each carry their own copy of the rules for taking in a received page: add its videos, remember whether more can follow, treat a missing page as the end. The copies already differ in shape and can drift apart. Both paths should follow a single version of these rules, while everything posted to the screen stays exactly the same.

Both coroutines handle a page in the same way once it has arrived. If `responseVideos` is not null, they add it to `videos` and set `hasMoreResults` from `isNotEmpty()`. If it is null, they set `hasMoreResults` to false. The caching differs without need: `searchFor` adds `videos` to `cachedResults` after the branch, while `loadMore` adds `responseVideos` inside it. `loadMore` also posts `Response.success(videos)` in two places, because the missing-token case posts and returns before an `else` that holds the rest. Anyone who changes what counts as the last page has to find and match both copies.

I want one private function, `cachePage`, that takes the possibly null page, appends it to `cachedResults`, sets `hasMoreResults` and returns the page's videos as a non-null list. With `orEmpty()` the null case becomes an ordinary empty page, so the two-way branch disappears. In `loadMore` I also turn the token check around to `token != null`, so that a single post at the end serves both outcomes.

I considered moving the request into the shared function as well, since both paths call `client.searchVideos`. However, the `isActive` check has to stay between the response and the first write to shared state, and it leaves through `return@launch`. A function that included the request would need the coroutine scope and some way to tell a cancelled request from an empty page. Keeping the request and the check where they are, and sharing only what follows, is simpler and leaves the protection against stale pages readable in each coroutine.

Take `loadMore` with 20 cached videos and `lastLoadedPage` at 2. A page 3 of 10 videos gives a posted list of 30, a cache of 30 and `hasMoreResults` true, both today and afterwards. If the response is null, the present `else` sets `hasMoreResults` to false and the 20 videos are posted; `cachePage(null)` adds nothing, sets the same false and leads to the same 20, with `lastLoadedPage` still at 3. A page that is present but empty ends the same way. Without a token, the 20 videos are posted and neither the page number nor `hasMoreResults` changes, so `cachePage` must be called only inside the token branch.

In `searchFor` the caching moves from after the branch into `cachePage`. That is equivalent as long as `videos` is still empty when no request is made, which is probably the case but should be checked, as only the fetched page is meant to fill it. The search fragment simply calls `searchFor(keyword)` and `loadMore()`, so it needs no change. Tests should pin down the posted list and whether a further `loadMore` sends a request, after a filled, an empty and a null page on each path, plus the missing-token case. The client is probably created inside the class, so such tests may first need a way to substitute it.

@@ -74,15 +74,8 @@
                 // A cancelled job stops here, so a stale page never reaches cachedResults or
                 // results.
                 if (!isActive) return@launch
-                val responseVideos = response?.getVideos(1, true)
-                if (responseVideos != null) {
-                    videos.addAll(responseVideos)
-                    hasMoreResults = responseVideos.isNotEmpty()
-                } else {
-                    hasMoreResults = false
-                }
+                videos.addAll(cachePage(response?.getVideos(1, true)))
             }
-            cachedResults.addAll(videos)
             results.postValue(Response.success(videos))
         }
     }
@@ -119,28 +112,28 @@
             val videos = mutableListOf<HogsVideo>()
             videos.addAll(cachedResults)
 
-            if (token == null) {
-                results.postValue(Response.success(videos))
-                return@launch
-            } else {
-
+            if (token != null) {
                 // The page number advances before the request; if the response is null it stays
                 // advanced and hasMoreResults turns false.
                 lastLoadedPage = lastLoadedPage.plus(1)
                 val response = client.searchVideos(token, query, lastLoadedPage, userAgent)
                 if (!isActive) return@launch
-                val responseVideos = response?.getVideos(lastLoadedPage, true)
-                if (responseVideos != null) {
-                    videos.addAll(responseVideos)
-                    cachedResults.addAll(responseVideos)
-                    hasMoreResults = responseVideos.isNotEmpty()
-                } else {
-                    hasMoreResults = false
-                }
+                videos.addAll(cachePage(response?.getVideos(lastLoadedPage, true)))
+            }
 
-                results.postValue(Response.success(videos))
-            }
+            results.postValue(Response.success(videos))
         }
+    }
+
+    /**
+     * Appends a received page to cachedResults and updates hasMoreResults. A null page counts as
+     * an empty one. Returns the videos of this page only.
+     */
+    private fun cachePage(page: List<HogsVideo>?): List<HogsVideo> {
+        val pageVideos = page.orEmpty()
+        cachedResults.addAll(pageVideos)
+        hasMoreResults = pageVideos.isNotEmpty()
+        return pageVideos
     }
 
     /**
